The clocking-point tests only follow the happy path of each tool plus one refusal. Nothing checks that several scans go up in a single submit with the right count, that a scan the user backs out of adds nothing, that answering no to the delete confirmation leaves the point alone, or that deleting one point spares the others listed beside it. Each of these is ordinary officer behaviour on site, and a regression in any of them would go unnoticed. These cases should be covered, checking both the screen and the server as the existing tests do.

The suite drives MainActivity through Settings into the upload and delete tools. Today `scan` always answers the SCAN intent with `Activity.RESULT_OK`, and `remove` always presses the second footer button, which confirms. So every scan reads a code and every confirmation says yes. The four tests cover one code uploaded, an unknown site refused, one confirmed delete, and one delete that the server refuses.

That leaves the common negative branches out. An officer who opens the scanner and backs out sends RESULT_CANCELED back to the activity. If the app treated that like a successful read, a junk row could land in the pending list and be uploaded. An officer who taps the remove icon by mistake and answers no should keep the point. Neither path is exercised. The upload count message is only ever checked at 1, which cannot tell a loop that sends every pending row from one that sends only the last. Deleting a point is only checked on the deleted row itself, never on the rows around it.

The helpers are the right place to open these branches. I want to keep `scan(String)` as it is for existing callers. It will hand off to a private `answerScan(contents, resultCode)` that holds today's click, intent check and `receiveResult`, with the result code as a parameter. A new `cancelScan(contents)` passes `Activity.RESULT_CANCELED`. I keep the SCAN_RESULT extras in the cancelled answer on purpose. If the app ignored the result code and read the extras anyway, the contents would reach the server, and the test would catch that. The comment inside the helper names RESULT_OK, so it has to say "the given result code" instead.

The same shape works for the confirmation. The existing comment already says the footer's child 0 holds cancel and confirm in that order. `remove` becomes a thin call to `answer(row, name, 1)`, and a new `keep(row, name)` calls `answer(row, name, 0)`. The message assertion stays in the shared helper, so both answers still prove the right dialog came up. I'd rather do this than copy the footer navigation into a second method, because that chain of casts is the part most likely to change with the layout.

For the neighbour test I need two points on site2 before the delete tool loads. `listedPoint` creates its point with a direct `HttpUtils.postRequest` and then looks up the `_id`. I'll pull those two steps into an `upload(contents)` helper that returns the id, and `listedPoint` calls it first. The test uploads the first point itself, then calls `listedPoint` for the second. When the second row appears, the list has loaded, so the first row should already be there too. The whole site list probably comes back in one response, and the existing Lobby check relies on the same thing. `upload` stays an instance method because it calls `context()`, which `openHome` also calls from an instance method.

The several-scans case scans two codes that share one nanoTime stamp, so they are unique against the shared server but easy to tell apart. It asserts the container has 2 children, submits, waits for the dialog, and expects "2 clocking point(s) uploaded". Then it looks up both points. Take the example codes "LSS:site2:new:North Stair 123" and "LSS:site2:new:South Stair 123". Under the present suite no test sends them at all. Under the new one, both must be found by `point("site2", …)`, and the count text must read 2, not 1.

The cancelled-scan case first sends a cancel carrying a "Loading Bay" code and asserts the container holds 0 children. It then scans a real "Car Park" code, asserts 1, and submits. The message must read "1 clocking point(s) uploaded", the Car Park point must exist, and the Loading Bay point must not. The follow-up real scan also shows that the barcode button still starts a fresh SCAN intent after a cancel. The second `getNextStartedActivity` would otherwise fail its action assertion. Checking the server for the dropped contents keeps the promise in the header that each test looks at both the screen and `server.clockingPoints`.

The cancelled-delete case lists a "Service Door" point and answers no. It asserts the row still has a parent and the point is still on the server. Right after a cancel there is no asynchronous work to wait for, so immediate checks are as strong as they can be here. Any delete that a wrong button fired would run off the main thread and might not have landed yet. To close that gap, the test then removes the same row for real and waits for it to detach, and the server lookup must then return null. That shows the cancel left the row usable. The confirmed delete afterwards gives the earlier checks a point of comparison. The latest dialog also changes cleanly, because the second tap on the remove icon opens a new confirmation, and `ShadowDialog.getLatestDialog()` returns that one.

The neighbour case uses "East Lift" and "West Lift" with one stamp. It finds the kept row in `R.id.barcode_container` by its tag and checks its name in child 0, the same layout assumption the existing confirm test makes. It then removes the West Lift row and waits for it to detach. Afterwards the East Lift row must still have a parent and still exist on the server, and West Lift must be gone. Under today's suite, a delete that cleared the whole list would still pass the existing confirm test as long as the target row vanished. The new case would fail on `kept.getParent()` or on the server lookup.

I look the container up through `main.findViewById(R.id.barcode_container)` rather than through `row.getParent()`. The parent of a row is only probably the container, and the id is what `listedPoint` itself uses. `findViewWithTag` is already used generically there, returning a ViewGroup without a cast, so I can use it the same way for the kept row.

The nanoTime suffix rules matter for all four new cases. The server is shared across tests and runs, and `point` matches on exact contents. Every new code therefore carries a fresh stamp, and paired codes differ by their name part. A leftover point from an earlier run can never make an `assertNotNull` pass. A point left by an earlier delete test can never make an `assertNull` fail.

No existing assertion is loosened. `scan` and `remove` keep their names and behave exactly as before, and `listedPoint` still uploads, opens the delete tool, selects position 2 and returns the tagged row. The file header gets a small wording change to say that scans and confirmations are now answered both ways. The comment on the footer buttons gets a matching change, since both now describe the new helpers.

One thing the new cases take on trust is the app's behaviour on a cancelled scan and on the cancel button. I assume it adds nothing and dismisses without deleting, which is what the existing comments imply about the footer. If the app instead shows an error on a cancelled scan, the container check still holds, and the dialog-free path is not asserted. So the test pins only the outcome that matters: no row and no point.

@@ -3,7 +3,8 @@
  * tools against the test server from AppTest. Each test checks both what the screen shows and what
  * server.clockingPoints reports. Before the activity is built, every test signs in as the
  * executive, adds site2 to the local site table, installs a scanner and binds UpdateService. Scans
- * are simulated by taking the SCAN intent and feeding back a result. Codes carry
+ * are simulated by taking the SCAN intent and feeding back a result, either a read code or a cancel,
+ * and delete confirmations are answered either yes or no. Codes carry
  * System.nanoTime(), so points that earlier tests left on the shared server can't match.
  */
 package com.jalbevo.lss;
@@ -77,12 +78,25 @@
     }
 
     private void scan(String contents) {
+        answerScan(contents, Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts a scan but answers it as cancelled, the way the scanner app does when the user backs
+     * out. The contents still travel in the extras, so a point made from them would be noticed.
+     */
+    private void cancelScan(String contents) {
+        answerScan(contents, Activity.RESULT_CANCELED);
+    }
+
+    private void answerScan(String contents, int resultCode) {
         main.findViewById(R.id.barcode).performClick();
         // The barcode click starts the scanner's SCAN intent. The test takes that intent and
-        // answers with RESULT_OK and the SCAN_RESULT extras, as the scanner app would return them.
+        // answers with the given result code and the SCAN_RESULT extras, as the scanner app would
+        // return them.
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(scan, resultCode,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_BYTES", contents.getBytes()));
     }
 
@@ -139,14 +153,53 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void severalScansAreUploadedTogether() throws Exception {
+        openSetting("Upload Clocking Points", R.id.site_name);
+        ((TextView) main.findViewById(R.id.site_name)).setText("Riverside Mall");
+        // One stamp keeps both codes unique on the server while their names tell them apart.
+        long stamp = System.nanoTime();
+        String first = "LSS:site2:new:North Stair " + stamp;
+        String second = "LSS:site2:new:South Stair " + stamp;
+        scan(first);
+        scan(second);
+        // Each scan adds its own row, so the pending list holds both before the submit.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
+
+        main.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // One submit sends the whole list, and the count in the message covers every row.
+        assertEquals("2 clocking point(s) uploaded", message(ShadowDialog.getLatestDialog()));
+        assertNotNull(point("site2", first));
+        assertNotNull(point("site2", second));
+    }
+
+    @Test
+    public void aCancelledScanAddsNothing() throws Exception {
+        openSetting("Upload Clocking Points", R.id.site_name);
+        ((TextView) main.findViewById(R.id.site_name)).setText("Riverside Mall");
+        long stamp = System.nanoTime();
+        String dropped = "LSS:site2:new:Loading Bay " + stamp;
+        String kept = "LSS:site2:new:Car Park " + stamp;
+        ViewGroup pending = main.findViewById(R.id.container);
+        cancelScan(dropped);
+        // A cancelled scan leaves the pending list empty.
+        assertEquals(0, pending.getChildCount());
+        // The barcode button still starts a fresh scan after a cancel.
+        scan(kept);
+        assertEquals(1, pending.getChildCount());
+
+        main.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Only the read code is uploaded; the contents of the cancelled scan never reach the server.
+        assertEquals("1 clocking point(s) uploaded", message(ShadowDialog.getLatestDialog()));
+        assertNotNull(point("site2", kept));
+        assertNull(point("site2", dropped));
+    }
+
     /** Uploads a point to site2, opens the delete tool on site2 and answers the point's row. */
     private ViewGroup listedPoint(String contents) throws Exception {
-        // The point is created with a direct request as the signed-in user, so the delete tool
-        // finds it on the server when it loads. JSONObject.quote turns the contents into a JSON
-        // string.
-        HttpUtils.postRequest(SessionUtils.getUser(context()), "{\"siteId\":\"site2\", \"qrCodes\":["
-                + JSONObject.quote(contents) + "]}", Constants.EndPoints.Feature.CLOCKING_POINTS_UPLOAD_URL);
-        String id = point("site2", contents).getString("_id");
+        String id = upload(contents);
         openSetting("Delete Clocking Points", R.id.sites);
 
         Spinner sites = main.findViewById(R.id.sites);
@@ -160,15 +213,35 @@
         return points.findViewWithTag(id);
     }
 
+    /**
+     * Creates the point on site2 and returns its server _id. The point is created with a direct
+     * request as the signed-in user, so the delete tool finds it on the server when it loads.
+     * JSONObject.quote turns the contents into a JSON string.
+     */
+    private String upload(String contents) throws Exception {
+        HttpUtils.postRequest(SessionUtils.getUser(context()), "{\"siteId\":\"site2\", \"qrCodes\":["
+                + JSONObject.quote(contents) + "]}", Constants.EndPoints.Feature.CLOCKING_POINTS_UPLOAD_URL);
+        return point("site2", contents).getString("_id");
+    }
+
     /** Taps the row's remove icon and answers yes to the confirmation. */
     private static void remove(ViewGroup row, String name) {
+        answer(row, name, 1);
+    }
+
+    /** Taps the row's remove icon and answers no, so the point should stay. */
+    private static void keep(ViewGroup row, String name) {
+        answer(row, name, 0);
+    }
+
+    private static void answer(ViewGroup row, String name, int button) {
         // Child 0 of a row is the name and child 1 is the remove icon.
         row.getChildAt(1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The footer's child 0 holds the cancel and confirm buttons in that order, so index 1
-        // confirms.
+        // The footer's child 0 holds the cancel and confirm buttons in that order, so index 0
+        // cancels and index 1 confirms.
         assertEquals("Are you sure you want to delete this point?\n" + name, message(confirm));
-        ((ViewGroup) ((ViewGroup) confirm.findViewById(R.id.footer)).getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) ((ViewGroup) confirm.findViewById(R.id.footer)).getChildAt(0)).getChildAt(button).performClick();
     }
 
     @Test
@@ -191,6 +264,45 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePoint() throws Exception {
+        String name = "Service Door " + System.nanoTime();
+        String contents = "LSS:site2:new:" + name;
+        ViewGroup row = listedPoint(contents);
+
+        keep(row, name);
+        // Answering no leaves the row in the list and the point on the server.
+        assertNotNull(row.getParent());
+        assertNotNull(point("site2", contents));
+        // The same row can still be removed afterwards, so the cancel left it fully usable.
+        remove(row, name);
+        waitFor(() -> row.getParent() == null);
+        assertNull(point("site2", contents));
+    }
+
+    @Test
+    public void deletingOnePointLeavesItsNeighbour() throws Exception {
+        long stamp = System.nanoTime();
+        String keptName = "East Lift " + stamp;
+        String keptContents = "LSS:site2:new:" + keptName;
+        String goneName = "West Lift " + stamp;
+        String goneContents = "LSS:site2:new:" + goneName;
+        String keptId = upload(keptContents);
+        // listedPoint uploads the second point and waits for the list, which then holds both rows.
+        ViewGroup gone = listedPoint(goneContents);
+        ViewGroup points = main.findViewById(R.id.barcode_container);
+        ViewGroup kept = points.findViewWithTag(keptId);
+        assertNotNull(kept);
+        assertEquals(keptName, ((TextView) kept.getChildAt(0)).getText().toString());
+
+        remove(gone, goneName);
+        waitFor(() -> gone.getParent() == null);
+        // Only the confirmed row goes; its neighbour stays on screen and on the server.
+        assertNotNull(kept.getParent());
+        assertNotNull(point("site2", keptContents));
+        assertNull(point("site2", goneContents));
+    }
+
+    @Test
     public void aDeleteThatTheServerRefusesShowsItsMessage() throws Exception {
         String name = "Back Gate " + System.nanoTime();
         String contents = "LSS:site2:new:" + name;
